Paging on the post search and result screen falls apart when requests overlap. Quick repeated load-more calls each ask for a further page before the previous one arrives, so a failed middle page is skipped for good. A page requested before a pull-to-refresh or a tap on the up view still lands afterwards. It can append old rows to the fresh list, clear it, or stop the new refresh indicator and loading message early. Each load of the list should show only its own pages, in order, with no gaps.

Today the screen keeps a single counter, page, for the newest page asked for. Pull-to-refresh and the up view set it to 0 and call loadPosts. Load-more raises it by one and calls loadPosts again. Each callback captures its own pageIndex. On success it appends rows, or replaces them when pageIndex is 0. On failure it clears the list for page 0, and rolls page back by one only if page still equals pageIndex. Nothing stops a second request from being sent while the first is still on its way. Nothing tells an answer that it belongs to a load the user has already thrown away.

The first gap is load-more. Suppose onLoadMore fires twice before page 1 answers. Page 1 and page 2 are both in flight and page is 2. If page 1 then fails, onError sees pageIndex 1 and page 2. The rollback condition page == pageIndex is false, so page stays 2. The next load-more asks for page 3, and the rows of page 1 never appear. The rollback was clearly written for a single outstanding request, and the code has no way to ensure there is only one.

The second gap is reloading. Take a list showing page 0. The user scrolls down, and page 1 is sent. Before it answers, the user pulls to refresh: page becomes 0 and a new page 0 request goes out. If the new page 0 answers first, setData(true, ...) replaces the list. Then the old page 1 arrives with pageIndex 1 and code 200. It calls setData(false, ...) and appends rows that belong to the previous listing.

If the old page 1 arrives first instead, it appends to the old list. It also calls refreshLayout.setRefreshing(false) and onEndLoading. That stops the spinner and the loading message while the refresh is still running. The same happens to an old page 0 that fails after a newer page 0 has already filled the list. Its onError sees pageIndex 0, calls adapter.clear() and shows the empty view over good data.

Comparing pageIndex with page cannot tell these cases apart. After a refresh, page is 0 again, and an old page 0 answer looks exactly like a new one. What is missing is an identity for the load itself. So I give the activity a generation counter, loadGeneration. Every reload of page 0 raises it, and loadPosts captures it next to pageIndex as a final local. A callback whose captured generation differs from the field answers a load that has been replaced. It returns straight after the super call and touches nothing: not the adapter, not the empty view, not page, and not the refresh indicator or loading message.

Skipping onEndLoading in a stale answer is deliberate. A new generation only ever starts with a page 0 request, and page 0 requests always call onStartLoading. So the newer load has its own answer or error coming, and that one ends the loading message and the indicator. The stale answer dismissing them would be exactly the early stop I am trying to remove.

The three ways of starting over all call loadPosts(page) with page at 0: initView, onRefresh and the up view in onClick. I route them through one small private method, reloadFirstPage. It raises the generation, sets page to 0 and loads. That keeps a future fourth entry point from forgetting the generation bump, and it keeps onRefresh and onClick as short as they are now. The first load in initView goes through it as well. Then generation 1 is the first real load and nothing is special about the starting value.

For overlapping load-more calls I add a flag, requestInFlight. loadPosts sets it whenever it sends a request. It is cleared only by updateUI or onError of the current generation. onLoadMore returns early while it is set, but only in the branch that raises page. Type 12 keeps its current behaviour of sending nothing and marking the footer of the last card. Only one page of a given load is ever outstanding, so page advances strictly one after another, and the existing rollback finds page == pageIndex whenever a load-more fails.

The flag also covers load-more while the first page is still loading. Today that can send page 1 before page 0 arrives, and the later setData(true, ...) for page 0 then wipes out page 1's rows. A stale callback must not clear the flag, because it describes the newer request. That is why the clearing comes after the generation check. A reload starting while a load-more runs simply sets the flag again for its own page 0.

An alternative the code suggests is to leave overlapping load-more alone and widen the rollback, for example by always setting page to pageIndex - 1. That would make page jump backwards while a later page has already been shown, and the next load-more would ask for rows already on screen. Another is to cancel the old request through netUtil. That depends on the networking layer offering cancellation, which this class does not use anywhere. Dropping stale answers on arrival needs nothing beyond what the callbacks already receive.

Some edge cases need care. If the callback is delivered with isCache set, that delivery clears the flag just as it already calls onEndLoading, so the two stay consistent. If the request is a non-200 answer for the current page 1, page goes back to 0 as before and load-more can ask for page 1 again. For an unknown resultType the request is null, as it is now. Whatever netUtil does with it, the current generation's error or answer clears the flag. The comment-count and finish events do not go through loadPosts and are unaffected.

Here is how an example changes. Start with page 0 shown, then load-more, then refresh before page 1 answers. Today the generation does not exist, and the late page 1 appends its 15-or-fewer rows under the fresh page 0 list. With the change, page 1 carries generation 1, the refresh moved loadGeneration to 2, and the answer is dropped. A later load-more asks for page 1 of the new listing. Now take two fast load-more calls after page 0. Today page becomes 2, and a failure of page 1 leaves it at 2. With the change the second call is ignored, page stays 1, and a failure puts it back to 0.

The header comment of the class, the javadoc of loadPosts and the comments in onRefresh and initView describe the old request flow, so they get updated. The page field's comment about comparing with pageIndex before rolling back stays true. A test should feed a stale updateUI and a stale onError after a reload and check that the adapter, the empty view and page are untouched. It should check that onLoadMore leaves page alone while a request is outstanding. It should also check that a failed current page 1 brings page back to 0 and lets the next load-more through.

@@ -3,9 +3,12 @@
  * PostListModel rows and hands them to a CommonCardAdapter shown in a PullRefreshLayout. The field
  * page holds the index of the newest page requested: pull-to-refresh and the up view reset it to
  * 0, load-more raises it by one, and a failed or non-200 answer for that same page lowers it
- * again. Each request's callback keeps its own pageIndex, so only a page 0 answer can clear the
- * list or show the empty view. EventBus events bump comment counts in place or close the screen,
- * between registration in onCreate and unregistration in onDestroy.
+ * again. Only one request runs at a time within a load: load-more is ignored while a page is
+ * still on its way. Every reload of page 0 starts a new generation, and answers that belong to an
+ * older generation are dropped, so a late page can neither append stale rows nor stop the
+ * refresh indicator of the newer load. Each request's callback keeps its own pageIndex, so only a
+ * page 0 answer can clear the list or show the empty view. EventBus events bump comment counts in
+ * place or close the screen, between registration in onCreate and unregistration in onDestroy.
  */
 package com.torrerel.zcqapp.postmanage.ui;
 
@@ -65,6 +68,16 @@
      * before rolling it back.
      */
     private int page = 0;
+    /**
+     * Counter raised by every reload of page 0; a callback whose captured value differs from it
+     * answers a load the user has already replaced and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its answer or error arrives;
+     * load-more is ignored meanwhile so pages are asked for one after another.
+     */
+    private boolean requestInFlight = false;
     private TextView emptyView;
     /**
      * Joined into the "job2Ids=%s" query for type 12; an empty string when the extra is absent.
@@ -74,9 +87,9 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 0, so the next load-more asks for page 1.
-            page = 0;
-            loadPosts(page);
+            // Refresh always restarts at page 0 in a new generation, so the next load-more asks
+            // for page 1 and answers to earlier requests are dropped.
+            reloadFirstPage();
         }
 
         @Override
@@ -84,6 +97,9 @@
             // Type 12 fetches its whole result in one request with no page index, so load-more
             // sends nothing and only sets the footer state of the last card.
             if (12 != resultType) {
+                // While a page is still loading, a second load-more would ask for the page after
+                // it before its rows exist; the answer to the running request updates the list.
+                if (requestInFlight) return;
                 // page is raised before the request; if that request fails, the callback sets it
                 // back so the next load-more asks for the same page again.
                 page++;
@@ -152,15 +168,28 @@
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setEmptyView(emptyView);
-        // The first load uses page 0, so it shows the loading message.
+        // The first load uses page 0 in the first generation, so it shows the loading message.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 0 in it; refresh, the up view and the first load all
+     * come through here, so answers to any request sent before are ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        page = 0;
         loadPosts(page);
     }
 
     /**
-     * Builds the request for resultType and sends it; the callback captures pageIndex so each
-     * response knows which page it answers, even if page has moved on meanwhile.
+     * Builds the request for resultType and sends it; the callback captures pageIndex and the
+     * current generation so each response knows which page and which load it answers, even if
+     * page has moved on or a reload has started meanwhile.
      */
     private void loadPosts(final int pageIndex) {
+        final int generation = loadGeneration;
+        requestInFlight = true;
         RequestParams request = null;
         // Only first-page loads show the loading message; both updateUI and onError call
         // onEndLoading.
@@ -238,6 +267,10 @@
             @Override
             public void updateUI(String message, boolean isCache) {
                 super.updateUI(message, isCache);
+                // An answer from an older generation is dropped whole: its rows would mix with the
+                // reloaded list, and stopping the indicator here would end the newer load early.
+                if (generation != loadGeneration) return;
+                requestInFlight = false;
                 if (mCode == 200) {
                     PostListModel.updateUpView(upToBottomView, pageIndex, items.size());
                     // An empty first page clears the adapter and shows the empty view; an empty
@@ -263,6 +296,10 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                // A failure from an older generation must not clear the reloaded list or roll back
+                // the page of the newer load.
+                if (generation != loadGeneration) return;
+                requestInFlight = false;
                 if (pageIndex > 0 && page == pageIndex) {
                     page = pageIndex - 1;
                 }
@@ -349,8 +386,7 @@
         // and hides the view.
         if(!ClickUtils.isFastClick()){
             if (v == upToBottomView) {
-                page = 0;
-                loadPosts(page);
+                reloadFirstPage();
                 refreshLayout.scrollToPosition(0);
                 upToBottomView.setVisibility(View.GONE);
             }
